When a user sends an encrypted message to several recipients and some of them have no certificate stored, the recipient check gives up at the first one it finds. The error names only that address. The user fixes it, tries again, and then learns about the next one. The check should look at every recipient and name all the addresses that lack a certificate in one error. The UI should also be able to ask for that list directly, so it can warn the user before sending. When only one address is missing, the error text stays the same as today.

Today checkRecipients walks the targets and calls mKeyStore.getEmailCertificate for each address. It throws a MessagingException with SMIME_ENCRYPTION_ERROR and the text "No certificate found for " plus the address as soon as one lookup returns null. A CertificateException from the key store is wrapped the same way. Because the loop throws from inside, every address after the first missing one is never looked at. The message therefore tells the user about one problem at a time, even though the key store could answer for all of them in the same pass.

The fix is for the loop to gather results instead of ending early. I want the gathering to be a public method of its own, returning the addresses that have no certificate as a String array. A settings or compose screen can then mark the bad recipients without catching an exception and parsing its text. checkRecipients becomes a thin wrapper: it asks for that list, returns quietly if the list is empty, and otherwise throws the same kind of MessagingException. The text names all the addresses, joined by ", ".

I also considered keeping checkRecipients as the only entry point and just building a longer message inside it. A caller that needs the addresses themselves would then have to pick them out of a human-readable string, which is fragile. I also considered returning Address objects rather than strings. But the exception text and the key store lookup both work on the string from getAddress, and a String array is the simplest thing for UI code to show. So the new method returns strings in the order the recipients first appear.

Duplicates need a decision. The same person can appear twice in the targets, possibly with different letter case. Listing them as "b@x, B@x" would look like two problems. I skip any address already looked up, comparing case-insensitively, so each distinct address is queried and listed once. The first spelling seen is the one reported. A small private helper does the case-insensitive membership test on the list of checked addresses. It also tolerates a null address, because the present code passes whatever getAddress returns straight to the key store and I don't want to add a crash there.

CertificateException handling stays close to what it is. It still ends the search and is rethrown as SMIME_ENCRYPTION_ERROR with the exception's own message. There is one subtle difference. Before, a missing certificate on an early address threw before a later address could raise a CertificateException. Now the loop keeps going, so a key store failure on a later address wins over the "no certificate" error. I think that is acceptable: a broken key store is the more serious condition, and the error code is the same either way.

The null-or-empty case keeps its behaviour. checkRecipients still returns without doing anything, and the new method returns an empty array for such input, so checkRecipients sees zero missing addresses and returns. The sender's certificate is still not checked here, and the comment keeps saying so.

Two comments become false and need mending. The one on mKeyStore says it is consulted only by checkRecipients; it is now consulted by the new lookup method, which checkRecipients calls. The javadoc of checkRecipients says the loop stops at the first address without a certificate; that must now say every address is looked up and all missing ones are named.

Here is an example. Take targets a@x, which has a certificate, then b@x and c@x, which have none. Today the call throws with "No certificate found for b@x", and c@x is never queried. Afterwards it throws with "No certificate found for b@x, c@x", and the new method returns the array [b@x, c@x]. With targets [b@x, B@x], today's code queries once and reports b@x. The new code queries once and still reports "No certificate found for b@x". With a single missing address the text is identical to today's, so any test that matches on it keeps passing.

The new code needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.concurrent import. The joined text is built with a plain StringBuilder, so nothing new from the platform is needed. The public signature and thrown type of checkRecipients are unchanged, so its existing caller in the sending path keeps compiling and gets the same error code.

A test should pin down a few things:
- With several recipients missing, the exception text lists all of them in order, and the returned array matches.
- With exactly one missing, the text equals today's string.
- A case-only duplicate is queried and listed once.
- Null and empty target arrays give an empty result and no exception.
- A CertificateException thrown by a mocked key store surfaces as a MessagingException with SMIME_ENCRYPTION_ERROR.

@@ -49,6 +49,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.io.IOUtils;
@@ -67,7 +69,8 @@
     protected SmimeCrypto mCrypto;
 
     /**
-     * Consulted only by checkRecipients, to look up each recipient's certificate.
+     * Consulted only by findRecipientsWithoutCertificate, which checkRecipients relies on, to look
+     * up each recipient's certificate.
      */
     protected SmimeKeyStore mKeyStore;
 
@@ -328,6 +331,19 @@
             contacts[i + 1].alias = targets[i].getAddress();
         }
         return contacts;
+    }
+
+    /**
+     * True when addresses already holds address, ignoring case. A null address matches only a
+     * null entry.
+     */
+    private static boolean containsIgnoreCase(List<String> addresses, String address) {
+        for (String candidate : addresses) {
+            if (candidate == null ? address == null : candidate.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -566,26 +582,55 @@
     }
 
     /**
-     * A null or empty list returns without checks. The loop stops at the first address with no
-     * stored certificate and names it in the exception. The sender's own certificate is not
-     * checked here.
+     * A null or empty list returns without checks. Every address is looked up, and the exception
+     * names all addresses with no stored certificate, separated by ", ". The sender's own
+     * certificate is not checked here.
      */
     public void checkRecipients(Context context, Address[] targets) throws MessagingException {
+        String[] missing = findRecipientsWithoutCertificate(context, targets);
+        if (missing.length == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(missing[i]);
+        }
+        throw new MessagingException(MessagingException.SMIME_ENCRYPTION_ERROR,
+                "No certificate found for " + names);
+    }
+
+    /**
+     * Returns the addresses of targets with no stored certificate, in the order they first
+     * appear. An address repeated with different case is looked up and listed once. A null or
+     * empty list gives an empty array. A CertificateException from the key store stops the
+     * search and is rethrown as SMIME_ENCRYPTION_ERROR.
+     */
+    public String[] findRecipientsWithoutCertificate(Context context, Address[] targets)
+            throws MessagingException {
         if (targets == null || targets.length == 0) {
-            return;
-        }
+            return new String[0];
+        }
+        List<String> checked = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
         try {
             for (Address target : targets) {
                 String address = target.getAddress();
+                if (containsIgnoreCase(checked, address)) {
+                    continue;
+                }
+                checked.add(address);
                 if (mKeyStore.getEmailCertificate(address, context) == null) {
-                    throw new MessagingException(MessagingException.SMIME_ENCRYPTION_ERROR,
-                            "No certificate found for " + address);
+                    missing.add(address);
                 }
             }
         } catch (CertificateException certificateException) {
             throw new MessagingException(MessagingException.SMIME_ENCRYPTION_ERROR,
                     certificateException.getMessage(), certificateException);
         }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
